Discover rankings skip the source's own series, but any other series can take as many of the 20 places as its items score for. Episodes of one show tend to score alike, so a single show can crowd out everything else.

Let callers of `rank` optionally limit how many entries one series may take. The best-ranked entries should stay, and freed places should go to the next best items. A show's own entry counts together with its episodes, and films are not grouped by genre. A limit below one is rejected. Without a limit, results stay as they are.

The ranking sorts candidates best match first and then takes the first 20. The class comment says that candidates of the source's own series are skipped, so the source's own show cannot flood its recommendations. Nothing comparable exists for any other show. After the comparator, the chain goes straight to `take(20)`, and at that point only the rank position decides who gets in.

This matters because the score is built from genre, cast, year and rating. Episodes of one show probably share most of these values, so they land close together in the sorted list. If one episode of a show matches the source well, its siblings usually do too. How often this happens depends on how many episodes the library snapshot holds, but the ranking itself has no defence against it.

Take a source film, 25 candidate episodes with `SeriesId` "s1" that each score 0.80, and one film that scores 0.60. Today the sorted list starts with the 25 episodes, `take(20)` returns 20 of them, and the film is lost. With `maxPerSeries = 2`, the first two episodes in sort order pass, the other 23 are held back, and the film follows in third place. The result then has three entries, and their scores are still 0.80, 0.80 and 0.60.

The position of the cap is the important decision. If I applied it to the finished list of 20, the same example would shrink to two episodes and the film would still be missing, because it never reached that list. The cap therefore sits between the sort and `take(20)`. Since the entries arrive best first, a simple running count per show keeps the highest-ranked ones, and ties are settled by the existing name, year and id order. I don't refill the list with held-back episodes when it ends up short, because that would break the limit the caller asked for.

The obvious grouping key would be `sameSeriesOf`, but it does not fit here. For an item without a series id it falls back to a "genre:" key made of the sorted genre set. Two unrelated films that are both tagged action and drama would get "genre:action|drama" and count as one series, so a cap of 1 would drop one of them. I want the non-blank series id check from that function without its fallback. I move the check into `seriesIdOf` and let `sameSeriesOf` call it, so both agree on what counts as a usable series id and the keys it returns stay the same.

When an item has no series id, I fall back to its own `Id`. A film then forms a group of its own and is not affected by the cap. The fallback also covers the show's own entry, which probably carries no `SeriesId`, while its episodes refer to it by its `Id`. With a cap of 1, a show entry with `Id` "s1" and an episode with `SeriesId` "s1" compete for one place, and the better-ranked one wins. One side effect is that a film that occurs twice in the candidates with the same id is also limited. That is reasonable for a caller who asks for variety.

The parameter is a nullable `Int` that defaults to null and comes last. A Boolean for one entry per series would be simpler, but two or three episodes of a good match can be a sensible choice, and a number covers both wishes. `SimilarRecommendationViewModel` already calls `rank`, and `EmbyPersonPlaylistDiscoverTest` calls it with only a seed and a pool. Both keep compiling. With null, `capPerSeries` returns the sequence it was given, so they also get the same result as before. Switching the limit on for the Discover screen is a separate decision for the view model.

A limit of 0 or a negative one would silently produce an empty list, which looks just like a library without matches. I reject it with `require` at the top of `rank`, before any scoring, so the caller gets an `IllegalArgumentException` that names the parameter and the value.

The counting needs state, and state next to a lazy sequence is easy to get wrong. If the map were created outside and captured by a `filter`, a second pass over the sequence would start with full counts and drop too much. I create the map inside a `sequence` builder, so each iteration starts fresh. Today the chain is consumed only once by `toList()`, but the helper should not depend on that.

Tests should pin down the example with 25 episodes and a film, with the cap at 2 and without it. They should also check that two films with identical genres both survive a cap of 1, and that a show entry and its episode share one place. A blank `SeriesId` should be treated like a missing one. A last case should check that 0 is rejected, while null is accepted and leaves the order unchanged.

@@ -17,7 +17,9 @@
  *     a 3-point gap, 0 beyond it. A missing rating counts as 0.
  *
  * Candidates of the source's own series (its "series:" key, see
- * [sameSeriesOf]) are skipped.
+ * [sameSeriesOf]) are skipped. Any other series may take as many places as
+ * its items score for, unless the caller passes a per-series cap to [rank].
+ * The cap only decides which entries are returned, it never changes a score.
  *
  * All components are in [0, 1], final score in [0, 1]. Higher = more
  * similar.
@@ -37,12 +39,20 @@
      * Returns up to 20 items sorted best-match-first. Skips the source
      * item itself and any items without an id.
      * [excludePlayed] drops items with `UserData.Played == true`.
+     * [maxPerSeries] limits how many entries one series may take, counting
+     * the show's own entry together with its episodes. The best-ranked ones
+     * stay, and the places given up go to the next best items. Null means
+     * no limit; a value below 1 throws [IllegalArgumentException].
      */
     fun rank(
         source: EmbyItem,
         candidates: List<EmbyItem>,
         excludePlayed: Boolean = false,
+        maxPerSeries: Int? = null,
     ): List<SimilarityBreakdown> {
+        require(maxPerSeries == null || maxPerSeries >= 1) {
+            "maxPerSeries must be at least 1, was $maxPerSeries"
+        }
         val sourceId = source.Id
         // Without a series id this key is the genre set, which names no series, so candidates
         // with exactly the source's normalized genres are still ranked.
@@ -71,6 +81,8 @@
                     .thenBy { it.item.ProductionYear }
                     .thenBy { it.item.Id }
             )
+            // Capped before the cut to 20, so that lower-ranked items can move up.
+            .capPerSeries(maxPerSeries)
             .take(20)
             .toList()
     }
@@ -79,11 +91,47 @@
      *  has a non-blank series id, otherwise "genre:" followed by its sorted
      *  genre set joined with "|". Items with neither return null. */
     fun sameSeriesOf(item: EmbyItem): String? {
-        val sid = item.SeriesId?.takeIf { it.isNotBlank() }
+        val sid = seriesIdOf(item)
         if (sid != null) return "series:$sid"
         // Example: [" Drama", "action", "drama"] gives "genre:action|drama".
         val sortedTags = genreSet(item.Genres).sorted().joinToString("|")
         return if (sortedTags.isEmpty()) null else "genre:$sortedTags"
+    }
+
+    /** The item's series id, or null when it is missing or blank. */
+    private fun seriesIdOf(item: EmbyItem): String? =
+        item.SeriesId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id that [capPerSeries] counts by: the series id, otherwise the
+     * item's own id. A show's own entry thus shares a group with its
+     * episodes, and a film is a group of its own. The genre key of
+     * [sameSeriesOf] would lump unrelated films together here.
+     */
+    private fun showIdOf(item: EmbyItem): String? = seriesIdOf(item) ?: item.Id
+
+    /**
+     * Keeps the first [maxPerSeries] entries of each show and the order of
+     * the sequence. Expects entries sorted best-match-first. A null cap
+     * keeps everything.
+     */
+    private fun Sequence<SimilarityBreakdown>.capPerSeries(
+        maxPerSeries: Int?,
+    ): Sequence<SimilarityBreakdown> {
+        if (maxPerSeries == null) return this
+        val ranked = this
+        return sequence {
+            // Created inside the builder, so every pass over the sequence counts from zero.
+            val kept = mutableMapOf<String?, Int>()
+            for (entry in ranked) {
+                val showId = showIdOf(entry.item)
+                val count = kept[showId] ?: 0
+                if (count < maxPerSeries) {
+                    kept[showId] = count + 1
+                    yield(entry)
+                }
+            }
+        }
     }
 
     private fun jaccard(a: Iterable<String>, b: Iterable<String>): Double {
